When a pull-to-refresh of my comments fails, the list forgets how far it had paged. The next load more fetches the first page again and throws away the rows already loaded. A failed refresh should leave paging where it was, so scrolling simply continues.

onRefresh sets page to 1 and only then calls loadComments. The previous value is overwritten before anything is known about the outcome, and it is not saved anywhere at that point. If the request fails, the rows on screen still belong to several pages while page claims that the first one is next. Load more probably stays enabled after a failure, so the next scroll to the bottom sends page 1. When that response arrives, the page == 1 check clears items, and the user loses everything loaded beyond the first page.

The cause is that one field serves both as the paging position and as the description of the request in flight. I could remember the old value and put it back in onError, but that needs a second field and still lets the position be wrong while the request runs. Passing the requested page into loadComments is simpler: a refresh asks for 1, load more asks for page, and the field takes the requested number only when rows have been parsed. The page == 1 check can then stay as it is, and so can whatever advances page afterwards, because both see the same value as before on a successful response.

Take page at 4 when a refresh fails. Today page becomes 1, load more requests page 1, and the list shrinks to that single response. With the new behaviour page is still 4, load more requests page 4, and its rows are appended. If the refresh succeeds, page becomes 1 just before the check, items is cleared and the fresh rows replace it, as happens now. The initial load still passes page, so its request does not change.

There is a related gain when a refresh starts while load more is still waiting: a page 4 response that arrives first is no longer mistaken for page 1. I do not try to cancel or order overlapping requests, so a late page 4 after a finished refresh can still be appended. A test should pin down a failed refresh followed by load more, checking both the requested page number and that the earlier rows survive, plus a successful refresh that still replaces the list.

@@ -82,13 +82,14 @@
             public void onRefresh() {
                 // Refresh and load more pass false, so the list's own indicators show instead of
                 // the loading overlay.
-                page = 1;
-                loadComments(false);
+                // page itself is left alone here, so a failed refresh does not lose the position
+                // that load more continues from.
+                loadComments(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                loadComments(false);
+                loadComments(page, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,14 +109,19 @@
     @Override
     public void loadData() {
         // Only this first load shows the blocking loading overlay.
-        loadComments(true);
-    }
-
-    private void loadComments(boolean pending) {
+        loadComments(page, true);
+    }
+
+    /**
+     * Requests requestPage and shows the loading overlay when pending is true. The page field
+     * follows requestPage only once its rows have arrived, so an error leaves paging and the
+     * loaded rows as they were.
+     */
+    private void loadComments(final int requestPage, boolean pending) {
         if (pending) {
             showLoading();
         }
-        ApiRequests.listPagedSubmits(page, pageSize, new JsonResponseCallback() {
+        ApiRequests.listPagedSubmits(requestPage, pageSize, new JsonResponseCallback() {
 
             @Override
             public void onError(int status, String message) {
@@ -131,6 +137,8 @@
                 super.onArray(array);
                 List<DiscussCommentAndContextVo> results = JsonUtils.parseList(array.toString(),
                         DiscussCommentAndContextVo[].class);
+                // The request succeeded, so paging now continues from the page it asked for.
+                page = requestPage;
                 if (page == 1) {
                     items.clear();
                 }
